The full course list reloads itself right away on every login, logout or payment event, even when the user cannot see it. Often it is in the back stack, hidden behind another fragment or on an unselected pager page. Logging in and then buying a course from a course page means two full reloads of a list nobody is looking at. When the user comes back, the list may show data fetched before the purchase finished.

The list should reload immediately only while it is actually shown. Otherwise it should remember that it is stale and reload once when it becomes visible again, including after state restoration.

Today `initData` subscribes to three RxBus streams: `LoginEvent`, `LogoutEvent` and `Nonce`. Each subscription is wrapped in `bindLifecycle`, added with `addSubscription`, and given an `IgnoreThrowableAction` for errors. Every handler does the same thing: it calls `AllCourseraListFragment.this.refresh()`. The handlers never check whether the fragment is in front of the user. The subscriptions live as long as `bindLifecycle` keeps them. That is probably tied to the fragment's destruction rather than to pause, which still has to be checked. Either way, a fragment sitting paused in the back stack still receives these events and reloads on each one.

That matters for this screen. Two homepage view holders open it with `newInstance("home_subject_all", null)`. A typical path is list, then course detail, then login, then payment, so the list sits underneath while those events fire.

Take that path as a first example. The user is on a course page pushed over the list, logs in, and then pays. Under the present lines, `LoginEvent` triggers `refresh()`, and the `Nonce` a moment later triggers `refresh()` again. That is two page-one requests through `listCourses(null, null, page, pageSize, null, null)` on the io scheduler while the list is paused. The second may still be in flight, or may have landed before the server reflects the purchase, by the time the user presses back.

Under the new lines the first event finds the fragment not shown and only sets a flag. The second finds the flag already set and does nothing more. On `onResume` the list reloads once, at the moment the user sees it.

A second example: the list is in front and a `LogoutEvent` arrives. Today it refreshes at once. Afterwards it still refreshes at once, because the fragment is resumed, not hidden, and has a true visible hint. Nothing changes for the visible case.

I want one private entry point, `requestRefresh`, that all three handlers call instead of `refresh()`. It refreshes directly when the fragment is shown and otherwise records a `pendingRefresh` boolean. A matching `flushPendingRefresh` runs the deferred reload when the fragment becomes visible again and clears the flag first. Clearing first means a reload started from the flush cannot be re-requested by its own path. It also means several events collapse into exactly one reload.

Three things can hide this fragment, so "shown" has to cover all three. It can be paused, because it is in the back stack or the activity is behind something. It can be hidden by a show/hide transaction. It can sit on a pager page that is not selected. So `isShownToUser` requires `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, all plain support-fragment API. The flush then has to run on each of the matching transitions: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`.

`setUserVisibleHint` can be called before the fragment is attached. That is harmless: `isResumed()` is false then, so the flush does nothing and the flag waits for `onResume`. Each override calls super first, so whatever `SingleDataListFragment` does in those callbacks still happens before my check.

I considered merging the three streams into one observable and debouncing it. That would collapse bursts, but it still fires while the list is invisible. It would also need a main-thread scheduler this file does not use today, and it changes the error and subscription wiring that the three calls share now. I also considered dropping the events while hidden and always reloading in `onResume`. That would reload on every return from any screen, even when nothing happened, which is worse than today. A flag that records "something happened" is the smallest thing that gives one reload, only when needed.

The `Nonce` comment says any event refreshes regardless of its value. That stays true about the filtering, but the refresh may now be deferred, so I reword it. The file's header comment says the events "each trigger a full refresh", which becomes false, so I update it as well.

State restoration is the subtle edge. The base class takes `getDataListType` and `getPagerType` to rebuild saved pages, so after a configuration change or process death the list is probably restored from saved data rather than reloaded. Suppose the flag was set and the activity was then recreated. Losing it would show the stale, pre-purchase pages. So `onSaveInstanceState` writes the flag under a private key, and `onRestoreState` reads it back. That method already calls `super.onRestoreState` and then sets the tracker's page. The read is guarded with a null check and defaults to false when the key is absent, so bundles saved before this behaviour existed restore exactly as now. After restore, the next `onResume` flushes the flag and reloads once.

Threading stays as it is. The handlers still run on whatever thread RxBus delivers on, and `refresh()` is called from the same place it is called today when the list is visible. The deferred call runs from lifecycle callbacks on the main thread. The flag is only a boolean, written either from those handlers or from the main thread. A lost update in a race would at worst cost or add one reload, never leave the list permanently stale after the next visible transition.

Callers are unaffected. `newInstance(String, Integer)` keeps its signature and its arguments, so the homepage view holders and the test that opens `newInstance(null, null)` and checks the instance type still compile and get the same fragment. The adapter, types, page request and shimmer layout are untouched.

A test should pin down three things. With the fragment resumed and visible, posting a `LoginEvent` triggers a refresh immediately. With another fragment pushed on top, posting `LoginEvent` then `Nonce` triggers no request until back is pressed, and then exactly one. With the fragment hidden via a transaction, showing it again performs the deferred reload once.

@@ -3,8 +3,9 @@
  * of CourseSummary2 items from CourseService on the io scheduler, and createAdapter supplies the
  * BannerAdapter that displays them. getDataListType and getPagerType hand the base class the
  * generic types it needs, since erasure hides them at runtime. Login, logout and payment (Nonce)
- * events on RxBus each trigger a full refresh through subscriptions that are bound to the fragment
- * lifecycle.
+ * events on RxBus each request a full refresh through subscriptions that are bound to the fragment
+ * lifecycle. While the list is not shown to the user, such requests are collapsed into a single
+ * refresh that runs when it is shown again; the pending state survives instance-state saving.
  */
 package com.veltadex.fanta.feature.coursera.view.fragment;
 
@@ -41,6 +42,13 @@
  */
 public final class AllCourseraListFragment extends SingleDataListFragment {
 
+    private static final String KEY_PENDING_REFRESH = "all_coursera_pending_refresh";
+
+    /**
+     * 列表不可见时收到登录、登出或支付事件后置为 true，重新可见时只刷新一次
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Routes through createCourseAdapter, so the adapter type is chosen in a single protected
@@ -64,6 +72,11 @@
         // properties still held by the tracker.
         tracker.setPage("精品课", "全部精品课列表");
         tracker.clearProperties();
+        // A refresh requested while the list was hidden must still run after recreation, or the
+        // restored pages would show data from before the login, logout or payment.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -80,7 +93,7 @@
                     }
 
                     public void handleLoginEvent(LoginEvent loginEvent) {
-                        AllCourseraListFragment.this.refresh();
+                        AllCourseraListFragment.this.requestRefresh();
                     }
                 }, new IgnoreThrowableAction())
         );
@@ -92,11 +105,12 @@
                     }
 
                     public void handleLogoutEvent(LogoutEvent logoutEvent) {
-                        AllCourseraListFragment.this.refresh();
+                        AllCourseraListFragment.this.requestRefresh();
                     }
                 }, new IgnoreThrowableAction())
         );
-        // Any Nonce event refreshes the list, whatever its value, since no filter is applied here.
+        // Any Nonce event requests a refresh, whatever its value, since no filter is applied here;
+        // like the other events it is deferred while the list is not shown.
         addSubscription(bindLifecycle(RxBus.toObservable(Nonce.class))
                 .subscribe(new Action1<Nonce>() {
                     @Override
@@ -105,10 +119,65 @@
                     }
 
                     public void handleNonceEvent(Nonce nonceEvent) {
-                        AllCourseraListFragment.this.refresh();
+                        AllCourseraListFragment.this.requestRefresh();
                     }
                 }, new IgnoreThrowableAction())
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * 登录、登出和支付事件都走这里：列表可见时立即刷新，否则只记下待刷新，
+     * 不可见期间的多个事件只会合并成一次刷新
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        // The flag is cleared before refreshing so one deferred request produces one reload.
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // Paused (back stack), hidden by a transaction and unselected pager pages all count as
+        // not shown.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected ServiceItemListAdapter<CourseSummary2, CourseraViewHolder> createCourseAdapter() {
